Browsers that revisit a domain page after its one-hour expiry download the whole file again, even when it has not changed. Let clients revalidate a copy they already hold and get a short "not modified" answer, so unchanged files cost almost no bandwidth.

Today doPage sets an Expires header one hour ahead, sets the content type and streams the whole file. It sends no Last-Modified, so a client has no date from here to revalidate with, and although the request is already held in req, nothing looks at If-Modified-Since before the bytes go out. Once the hour is over, an unchanged image or stylesheet is transferred in full. This handler is registered for the "WEB" domains, so that probably covers a lot of static content.

The file's own modification time is enough for this. An ETag would need a content hash or an invented format, and a longer expiry would delay real updates. HTTP dates carry whole seconds while File reports milliseconds, so I cut the time to seconds before both sending and comparing it. I want an exact match rather than "not newer than": if someone restores an older copy of a page, its date goes backwards, and a looser comparison would keep the client on the wrong content.

Take a file modified at 1700000000123. At present a request carrying If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT still receives the whole body. With the change, Last-Modified is 1700000000000, the header parses to the same value, and the answer is a 304 with no body and a fresh one-hour Expires. If the header names one second earlier, the file is streamed as before, now with Last-Modified.

Only GET and HEAD may get a 304. getDateHeader throws IllegalArgumentException on an unparsable date, and that must mean a full response, not a failure. A missing file, a directory or an unreadable file gets no date and goes on to the existing read, so its failure is handled as it is now. Tests should pin down the match, a differing date in each direction, no header, a malformed header, a POST, and a missing file requested with a date.

@@ -2,7 +2,8 @@
  * Serves static files from a domain's folder straight to the response. An empty command path
  * serves index.html, or else index.htm. Any other path is resolved through DomainIF and must
  * canonically lie inside the domain's base folder; otherwise the handler sends a 404. doPage
- * streams the file with a one-hour Expires header and maps read failures to 404 or 500. Both paths
+ * streams the file with a one-hour Expires header, or sends a 304 when the client's copy is
+ * current, and maps read failures to 404 or 500. Both paths
  * throw SkipTemplateException, so no template is rendered.
  */
 package com.fenmetia.tm.servlet;
@@ -101,6 +102,19 @@
 	}
 
 
+	/**
+	 * The dates must match exactly, so a file replaced by an older one is sent again. A malformed
+	 * date counts as no date.
+	 */
+	private boolean isClientCopyCurrent(HttpServletRequest req, long modified) {
+		if (!"GET".equals(req.getMethod()) && !"HEAD".equals(req.getMethod())) return false;
+		try {
+			return modified > 0 && req.getDateHeader("If-Modified-Since") == modified;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	private void doPage(WebContext cont, String filePath) throws SkipTemplateException {
 		HttpServletRequest req = cont.getRequest();
 		HttpServletResponse res = cont.getResponse();
@@ -113,9 +127,17 @@
 			// 60 * 60 * 1000 = 3,600,000 ms, so a successful page may be cached for one hour.
 			long expireDuration = 60*60*1000;
 			res.addDateHeader("Expires", System.currentTimeMillis() + expireDuration);
-			res.setContentType(mimeType);
-			os = res.getOutputStream();
-			_fileUtil.writeBinaryFileToStream(filePath, os);
+			// HTTP dates carry whole seconds, so the milliseconds are cut off.
+			File file = new File(filePath);
+			long modified = file.isFile() && file.canRead() ? file.lastModified() / 1000 * 1000 : 0;
+			if (modified > 0) res.setDateHeader("Last-Modified", modified);
+			if (isClientCopyCurrent(req, modified)) {
+				res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			} else {
+				res.setContentType(mimeType);
+				os = res.getOutputStream();
+				_fileUtil.writeBinaryFileToStream(filePath, os);
+			}
 		} catch(FileNotFoundException e) {
 			log.warn("page not found " + filePath);
 			try {
